The network address dialog test only exercises malformed input: a zero-padded address, an address with three parts, and a port one past 65535. Nothing checks that the largest legal values are kept unchanged, or that an address whose parts are all present but one of them is over 255 is refused the way a missing part is. A validator could reject 255 or accept 256 and the suite would not notice. I want the dialog covered at both edges of each range, with the dialog setup shared instead of written out again for each test.

The second test starts the activity, grants ACCESS_FINE_LOCATION, calls connectByType("WIFI") and looks up the "Network address select dialog". It then types into the two fields through the type helper and reads them back with a cast to EditText. For the address field it pins two things. A zero-padded address, "192.168.000.010", is normalised to "192.168.0.10". A three-part address, "10.0.0", is refused and the field goes back to the last address it accepted. For the port it pins that "65535" is kept and that "65536" leaves "0" in the field.

All of this tests form and the upper limit of the port. The address checks never reach a numeric limit, because "10.0.0" fails on the number of parts, not on any part's value. So the suite says nothing about whether a part of 255 is accepted or a part of 256 is refused. These are the cases where an off-by-one in the address validator would show, and I want a test that pins them.

I am putting this in a new test method rather than appending to the existing one. The existing method already leaves the port field at "0" and the address at "192.168.0.10". More typing on top of that would make each assertion depend on the state the earlier ones left behind, and its name describes malformed input rather than edges. A fresh dialog gives the edge cases a clean start. The cost is a second copy of the four setup lines, so I am moving them into a private static addressDialog() helper that returns the DialogFragment. The existing test then begins with that one call. Its local activity is only used for setup, so nothing after those lines loses a reference.

The new test also reads the fields four times. The cast-and-getText expression is long, so I am adding a small text(fragment, id) helper that returns the field's content as a String. I am not rewriting the existing assertions to use it. They keep exactly the expressions they have now, which leaves the current checks untouched. The parameter is called fragment, not dialog, so it does not read like the statically imported dialog method.

The new cases work like this. Typing "255.255.255.255" should leave the field at "255.255.255.255", because every part is at the maximum and nothing needs normalising. Typing "255.255.255.256" afterwards should be refused. By analogy with the three-part case, the field should go back to "255.255.255.255", the last address it accepted. Today no test would fail if the validator took 256, and that gap is what this test closes. For the port, "1" should be kept as "1", the low end of the range, and "65535" should still be kept after it.

I am deliberately not asserting on "0.0.0.0" or a port of "0". The existing test shows "0" appearing in the port field as what is left after a refusal. Whether "0" counts as a legal value that the dialog would keep is probably a question of intent, and I do not want to pin behaviour I am unsure of. The cases I do assert follow directly from ranges the current test already implies: the 65535 limit it names, and the usual 0 to 255 range of an address part.

The class header says "the other" test types into the dialog. With two dialog tests that becomes false, so I am rewording it to say the other two type into the dialog, one with malformed entries and one with values at the edges of the ranges.

Nothing outside this test class changes. The helpers use only start, dialog, view and shadowOf, which are already imported and used the same way. EditText and DialogFragment are already imported, so no new imports are needed. Both helpers are private, so no other test can come to depend on them.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric through the AppDriver helpers, against an Elm327Server
  * serving the demo car. One test links over Wi-Fi through the app's dialogs, checks the snackbar
  * and the Summary menu, then sends console commands while the link's writer is blocked and after
- * Bluetooth is chosen. The other types into the network address dialog and checks which text each
- * field keeps.
+ * Bluetooth is chosen. The other two type into the network address dialog and check which text each
+ * field keeps, one with malformed entries and one with values at the edges of the allowed ranges.
  */
 package com.valroza.toyota;
 
@@ -62,10 +62,7 @@
 
     @Test
     public void addressDialogRestoresABadAddressAndRefusesAPortOverTheLimit() {
-        MainActivity activity = start();
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        activity.connectByType("WIFI");
-        DialogFragment address = dialog(activity, "Network address select dialog");
+        DialogFragment address = addressDialog();
         type(address, R.id.ipAddressEdit, "192.168.000.010");
         assertEquals("192.168.0.10", ((EditText) view(address, R.id.ipAddressEdit)).getText().toString());
         // An address with only three parts is refused, and the field goes back to the last address
@@ -78,4 +75,31 @@
         type(address, R.id.portEdit, "65536");
         assertEquals("0", ((EditText) view(address, R.id.portEdit)).getText().toString());
     }
+
+    @Test
+    public void addressDialogKeepsTheEdgesOfEachRangeAndRefusesAPartOverTheLimit() {
+        DialogFragment address = addressDialog();
+        type(address, R.id.ipAddressEdit, "255.255.255.255");
+        assertEquals("255.255.255.255", text(address, R.id.ipAddressEdit));
+        // A part of 256 is refused like a missing part, and the field goes back to the last address
+        // it accepted.
+        type(address, R.id.ipAddressEdit, "255.255.255.256");
+        assertEquals("255.255.255.255", text(address, R.id.ipAddressEdit));
+        type(address, R.id.portEdit, "1");
+        assertEquals("1", text(address, R.id.portEdit));
+        type(address, R.id.portEdit, "65535");
+        assertEquals("65535", text(address, R.id.portEdit));
+    }
+
+    /** Starts the app, grants the location permission, chooses Wi-Fi and returns the address dialog. */
+    private static DialogFragment addressDialog() {
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        activity.connectByType("WIFI");
+        return dialog(activity, "Network address select dialog");
+    }
+
+    private static String text(DialogFragment fragment, int id) {
+        return ((EditText) view(fragment, id)).getText().toString();
+    }
 }
